Categories whose translations do not include the user's language end up with no display name at all: the mapper only looks for the requested language code, and any miss leaves the name null. The category list then shows blank titles even though the response usually holds a perfectly usable name in another language, such as the portal's default one. Callers should be able to name a second language to use when the requested one has no translation, for a single category and for a whole list. Existing calls that pass only one language must behave exactly as they do today.

Right now toEntity resolves the display name by walking the entries of the nameTranslations object, reading each value's language_code, and stopping at the first one equal to languageCode. If nothing matches, nameTranslationEntry stays null, the guarded chain that reads "name" never runs, and name is passed into the ArticleCategoryEntity as null. There is no second chance: a category translated only into English produces a nameless entity for any other requested language, although the response carried a name.

What I want is an optional fallback language code. When no entry matches the requested code, the same search runs again with the fallback, and the first entry whose language_code equals the fallback supplies the name. When the requested language does match, the fallback is never consulted, so a caller that supplies one gets identical results for every category that already has its own translation.

The matching loop already holds all the rules I need: values that are not objects are skipped, values without language_code are skipped, keys are ignored, and the first match in iteration order wins. Rather than copy that loop a second time inline, I move it into a private static helper, findTranslationEntry, which takes the entry iterable and a code and returns the first matching entry or null. toEntity calls it once with languageCode and, only if that yields null and a fallback is given, once more with the fallback. The existing null-guarded chain after the loop stays as it is and reads "name" from whichever entry was found. The explanatory comments about skipped entries and first-match-wins move onto the helper, since that is where the behaviour now lives.

I considered a looser match instead, for instance comparing only the part of a code before a hyphen or ignoring case. That changes which entry is chosen for calls that work today and guesses at how the server formats codes; it may also turn some names that are null today into non-null ones behind the callers' backs. An explicit fallback leaves the choice with the caller and keeps the two-argument behaviour byte for byte.

To keep every current caller compiling and behaving the same, the two-argument toEntity and toEntityList stay, each delegating to a new three-argument overload with a null fallback. The view model maps its fetched categories through toEntityList with a single language code, and the tests call both methods with two arguments and expect a null name for "hi"; those paths pass null as the fallback and so never take the second search. The fallback parameter is deliberately nullable and gets no checkNotNullParameter call, while languageCode keeps its check. toEntityList passes the same fallback to every element, just as it shares the language code today.

Edge cases: a fallback equal to languageCode would repeat a search that already failed, so I skip the second call when the two are equal; the result is the same, only the wasted pass goes away. A fallback that also matches nothing leaves name null, as today. If the requested language matches an entry that has no "name" field, the fallback is not tried, because a translation was found for the language; the name stays null exactly as it does now. I keep that rule simple and state in the comments that the fallback applies only when no entry matches the requested code. Absent or non-object nameTranslations still short-circuit before any search, so neither code matters there.

A concrete case: nameTranslations is {"a":{"language_code":"en","name":"Help"}}. Under the present lines, toEntity(response, "hi") yields a null name. After the change, toEntity(response, "hi") still yields null, while toEntity(response, "hi", "en") yields "Help". With {"a":{"language_code":"en","name":"Help"},"b":{"language_code":"fr","name":"Aide"}}, toEntity(response, "fr", "en") yields "Aide", because the requested language matches and the fallback is ignored.

Comments need care. The header comment at the top should mention the optional fallback. The comment listing when name stays null has to say that no entry matches either the requested or the fallback code, and the example comment that says "the loop stops on b" now describes a lookup inside the helper, so I reword it to the lookup. The new toEntityList overload gets its own Javadoc with a sentence on the shared fallback, while the existing toEntityList Javadoc keeps its remarks on ordering and presizing, which remain true.

Nothing here touches the entity's constructor, the scalar fields, their order, or what is stored, so saved data and the server contract are untouched. Only the choice of which translation supplies name widens, and only for callers who opt in.

A test should pin down four things: the two-argument call still returns null for a missing language; the three-argument call with a null fallback matches the two-argument one; a fallback supplies the name when the requested language is absent; and the requested language wins when both are present. One case for toEntityList with a fallback, checking order and per-element names, would cover the list overload.

@@ -1,7 +1,9 @@
 /*
  * Maps a remote category response to the stored ArticleCategoryEntity, copying the scalar fields
  * as they are and resolving one display name for the requested language from the nameTranslations
- * JSON. toEntityList applies the same mapping to each response, with one shared language code.
+ * JSON. An optional fallback language code is used when no translation matches the requested one.
+ * toEntityList applies the same mapping to each response, with one shared language code and
+ * fallback.
  */
 package knowledgebase.mapping;
 
@@ -22,6 +24,14 @@
 
 public final class ArticleCategoryEntityMapper {
     public static final ArticleCategoryEntity toEntity(ArticleCategoryResponse articleCategoryResponse, String languageCode) {
+        return toEntity(articleCategoryResponse, languageCode, null);
+    }
+
+    /**
+     * Same as toEntity without a fallback, except that when no translation matches languageCode the
+     * first translation matching fallbackLanguageCode supplies the name. A null fallback disables this.
+     */
+    public static final ArticleCategoryEntity toEntity(ArticleCategoryResponse articleCategoryResponse, String languageCode, String fallbackLanguageCode) {
         // Both checks throw before any field is read if the response or the language code is null.
         Intrinsics.checkNotNullParameter(articleCategoryResponse, "<this>");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -32,36 +42,25 @@
         // nameTranslations
         JsonElement nameTranslationsElement = articleCategoryResponse.getNameTranslations();
         // name stays null when nameTranslations is absent, is not a JSON object, has no entry with
-        // a matching language_code, or the matching entry has no name.
+        // a language_code matching languageCode or fallbackLanguageCode, or the chosen entry has
+        // no name.
         if (nameTranslationsElement != null) {
             JsonObject nameTranslationsObject = JsonElementUtils.toJsonObjectOrNull(nameTranslationsElement);
             if (nameTranslationsObject != null) {
                 // Entry keys are ignored, and only each value's language_code is compared. With
                 // {"a":{"language_code":"en","name":"Help"},"b":{"language_code":"fr","name":"Aide"}}
-                // and languageCode "fr", the loop stops on "b" and name becomes "Aide".
+                // and languageCode "fr", the lookup stops on "b" and name becomes "Aide".
                 Iterable<Map.Entry<String, JsonElement>> nameTranslationsObjectEntries = nameTranslationsObject.entrySet();
                 if (nameTranslationsObjectEntries != null) {
-                    // first translation whose language_code matches the requested language
-                    Map.Entry<String, JsonElement> nameTranslationEntry = null;
-                    for (Map.Entry<String, JsonElement> entry : nameTranslationsObjectEntries) {
-                        JsonObject translationObject = JsonElementUtils.toJsonObjectOrNull(entry.getValue());
-                        JsonElement languageCodeElement;
-                        String entryLanguageCode = null;
-                        if (
-                                translationObject != null &&
-                                        (languageCodeElement = translationObject.get("language_code")) != null
-                        ) {
-                            entryLanguageCode = JsonElementUtils.asStringOrNull(languageCodeElement);
-                        }
-                        // A value that is not an object or lacks language_code leaves
-                        // entryLanguageCode null, which cannot equal the non-null languageCode
-                        // checked above, so that entry is skipped.
-                        if (Intrinsics.areEqual(entryLanguageCode, languageCode)) {
-                            nameTranslationEntry = entry;
-                            // Stopping here makes the first match in the object's iteration order
-                            // win when several entries share a language code.
-                            break;
-                        }
+                    // first translation whose language_code matches the requested language; the
+                    // fallback language is searched only when no entry matches the requested one
+                    Map.Entry<String, JsonElement> nameTranslationEntry = findTranslationEntry(nameTranslationsObjectEntries, languageCode);
+                    if (
+                            nameTranslationEntry == null &&
+                                    fallbackLanguageCode != null &&
+                                    !fallbackLanguageCode.equals(languageCode)
+                    ) {
+                        nameTranslationEntry = findTranslationEntry(nameTranslationsObjectEntries, fallbackLanguageCode);
                     }
                     JsonElement nameTranslationElement;
                     JsonObject nameTranslationObject;
@@ -105,13 +104,47 @@
      * is a Collection, so the result is presized exactly.
      */
     public static final List<ArticleCategoryEntity> toEntityList(List<ArticleCategoryResponse> articleCategoryResponseList, String languageCode) {
+        return toEntityList(articleCategoryResponseList, languageCode, null);
+    }
+
+    /**
+     * Same as toEntityList without a fallback, except that every response shares the same
+     * fallbackLanguageCode, used as in toEntity. A null fallback disables it.
+     */
+    public static final List<ArticleCategoryEntity> toEntityList(List<ArticleCategoryResponse> articleCategoryResponseList, String languageCode, String fallbackLanguageCode) {
         Intrinsics.checkNotNullParameter(articleCategoryResponseList, "<this>");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
 
         List<ArticleCategoryEntity> articleCategoryEntityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleCategoryResponseList, 10));
         for (ArticleCategoryResponse articleCategoryResponse : articleCategoryResponseList) {
-            articleCategoryEntityList.add(toEntity(articleCategoryResponse, languageCode));
+            articleCategoryEntityList.add(toEntity(articleCategoryResponse, languageCode, fallbackLanguageCode));
         }
         return articleCategoryEntityList;
     }
+
+    /**
+     * Returns the first entry, in the object's iteration order, whose value is a JSON object with a
+     * language_code equal to code, or null when none matches. Entry keys are ignored.
+     */
+    private static Map.Entry<String, JsonElement> findTranslationEntry(Iterable<Map.Entry<String, JsonElement>> entries, String code) {
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            JsonObject translationObject = JsonElementUtils.toJsonObjectOrNull(entry.getValue());
+            JsonElement languageCodeElement;
+            String entryLanguageCode = null;
+            if (
+                    translationObject != null &&
+                            (languageCodeElement = translationObject.get("language_code")) != null
+            ) {
+                entryLanguageCode = JsonElementUtils.asStringOrNull(languageCodeElement);
+            }
+            // A value that is not an object or lacks language_code leaves entryLanguageCode null,
+            // which cannot equal the non-null code, so that entry is skipped.
+            if (Intrinsics.areEqual(entryLanguageCode, code)) {
+                // Returning here makes the first match in the object's iteration order win when
+                // several entries share a language code.
+                return entry;
+            }
+        }
+        return null;
+    }
 }
